The docks grid does not keep its scroll place across a rotation or other configuration change. The first visible position is written to the saved state every time, but it is only read back when the loader's docks list is empty, which in practice happens only after the process was killed. In the common case the grid jumps back to the top. When the position is restored, it is passed to the grid unchecked, even if the list now shown is shorter. Restoring should work whichever list is shown, and should never ask for a cell that does not exist.

Today `c(Bundle)` takes the docks list from `IconLoaderTask.docks`. Only when that is null and a saved bundle exists does it read both the cached list and `positionKey` from the bundle. `d(Bundle)`, on the other hand, writes `positionKey` whenever `docks` is non-null, using the grid's `getFirstVisiblePosition()`. Saving and restoring are therefore out of step. The position is always saved, but it is read back only on the path where the loader list is missing.

After a rotation the process is still alive, so the static `IconLoaderTask.docks` is most likely still filled. The fragment is created again, so its `position` field starts at its initial -1. The `docks == null` test fails and the bundle is never asked for the position. Then `b.setSelection(position)` runs with -1. The user loses their place even though it was saved a moment before.

Take a loader list of 30 docks, with the user scrolled so the first visible cell is 12, and then a rotation. `d` stores 12 under `positionKey`. In the new instance `docks` is the loader list, `position` stays -1, and the grid is asked to select -1, which is no real cell. After the change the bundle is read whenever it exists, so `position` becomes 12 and the grid is set to 12.

The obvious small fix would be to move the `getInt` call out of the `docks == null` block. On its own that opens the second weakness. The saved position belongs to whatever list was on screen when it was saved. After a restart the list may come from the loader again, freshly filled, or from the saved cache, and nothing promises the two have the same length. If the old first visible position was 12 and the list now shown has 8 items, the present code would hand 12 straight to `setSelection`. So I keep the restore of the list as it is, loader first and cache as the fallback. I read the position on its own whenever a bundle is present. Before the grid is touched, I limit the position to the list actually in use. In that example the selection becomes 7, the last cell.

I put the limiting in a small private helper next to the save method rather than inline. It needs three cases. It returns -1 for a negative position, which covers both "never saved" and the `getInt` default. It also returns -1 when `docks` is null or empty, because the comment above the adapter says a null list means zero items and there is then nothing to select. Otherwise it returns the smaller of the saved value and `docks.size() - 1`. In `c(Bundle)` the call to `setSelection` is then made only when the result is at least 0. A fresh start with no bundle no longer calls `setSelection` at all, where today it calls it with -1. That is the only visible difference for that case, and the grid simply stays at its top, as it should.

I leave the `position` field holding the raw restored value rather than the limited one. `d` overwrites it from `getFirstVisiblePosition()` on the next save anyway. Keeping the raw value means the field's comment, that it stays -1 until restored or saved, remains accurate. I only add that -1 means nothing is selected.

The bundle keys and their values stay exactly as they are. Their comment warns that renaming either one breaks restoring, and existing saved state must still load. `d(Bundle)` needs no change: it already saves the position only when there is a list, and its comment about a later restore finding neither key still holds. In that case `getInt` falls back to -1 and the helper turns it into no selection.

Several comments describe the old behaviour and have to follow. The header says the first visible position is reselected on restore. It now says so regardless of where the list came from, and only within the list's range. The comment inside the null check says the saved list "and position" stand in; now only the list does. The comment before `setSelection` says -1 unless restored. It now also states that only a real, in-range position moves the grid.

Nothing outside this fragment changes shape. `DocksClickListener` still receives the fragment and an `Integer` resource, `getIconView` is untouched, and `adapter` stays public with the same type.

A test should pin down four cases. With a non-null loader list of 30 and a bundle holding 12 under `docks_position`, the grid is set to 12. With a loader list of 8 and a saved 12, it is set to 7. With no bundle, `setSelection` is never called. With a bundle that lacks the position key, the position stays -1 and no selection happens. A null list from both sources with a bundle present should also be covered, to confirm the helper returns -1 and the grid is left alone.

@@ -2,7 +2,8 @@
  * Shows the dock icons in a grid. The drawable resource ids come from IconLoaderTask's static
  * docks list, or from the saved state after a restart, and are wrapped in an IconGridAdapter that
  * asks getIconView for each cell. The saved state also keeps the first visible position, which is
- * reselected on restore. Whether a tap applies a dock is read once from ThemeFlags. When it is
+ * reselected on restore whether the list came from the loader or from the saved state, limited to
+ * the list that is shown then. Whether a tap applies a dock is read once from ThemeFlags. When it is
  * set, each thumbnail gets a DocksClickListener; otherwise no tap handling is set. The no-argument
  * c override sends a tracker hit tagged with trackingName.
  */
@@ -74,10 +75,16 @@
         // docks list held by the loader
         docks = IconLoaderTask.docks;
         // After the process was killed the loader may not have filled it again; the saved list
-        // and position stand in.
+        // stands in.
         if (docks == null && savedInstanceState != null)
         {
             docks = (ArrayList<Integer>) savedInstanceState.getSerializable(cacheKey);
+        }
+        
+        // The saved position is read whichever list is used, so a configuration change keeps
+        // the scroll place just as a restart does.
+        if (savedInstanceState != null)
+        {
             // Falls back to -1 if the key is absent.
             position = savedInstanceState.getInt(positionKey, -1);
         }
@@ -87,8 +94,13 @@
         adapter = new IconGridAdapter(this, D.getBaseContext(), docks);
         this.a(adapter);
         super.t();
-        // position is -1 unless it was restored above.
-        b.setSelection(position);
+        // position is -1 unless it was restored above. It may belong to a longer list than the
+        // one shown now, so it is limited first, and the grid is only moved for a real cell.
+        final int selection = clampPosition(position);
+        if (selection >= 0)
+        {
+            b.setSelection(selection);
+        }
         
         // Taps are handled by the listeners that getIconView puts on each thumbnail, not by the
         // grid.
@@ -106,6 +118,19 @@
             outState.putInt(positionKey, position = b.getFirstVisiblePosition());
         }
         super.d(outState);
+    }
+    
+    /**
+     * Returns the given position limited to the current docks list, or -1 when there is nothing
+     * to select.
+     */
+    private int clampPosition(final int saved)
+    {
+        if (saved < 0 || docks == null || docks.isEmpty())
+        {
+            return -1;
+        }
+        return Math.min(saved, docks.size() - 1);
     }
     
     @Override
@@ -148,7 +173,7 @@
     }
     
     /**
-     * Stays -1 until it is restored or saved.
+     * Stays -1 until it is restored or saved; -1 means no position is selected.
      */
     private int position = -1;
     final String trackingName = "Icons_docks";
